The tap helpers in the search screen test look for a label anywhere on screen and tap the first match. Several words show up in more than one section: 连衣裙 is a taobao hot word and, after a search, also a history tag. So a test cannot say which one it means, and a hot-word tap could quietly land on a history tag or the reverse.

Tests should be able to tap a word inside one section or page. The cases that tap hot words and rank words should use that. There is also no case showing that tapping a history tag searches that keyword again, on each platform's tab.

Today `find` walks the whole decor view through `texts`, which collects shown TextViews depth-first. It returns the first one whose text equals the wanted word. `click` waits for that match, climbs to the nearest ancestor with a click listener and performs the click. The walk always starts at the window's decor view, so the match is the first occurrence of the word in layout order across every visible section.

That works only while every tapped word appears once on screen. The class already shows it does not. The hot-word assertion lists "连衣裙", "热", "蓝牙耳机" and "双十二会场" for the taobao start page. The first test shows that a search for 连衣裙 writes 连衣裙 into the history of every start page. So once a test has searched 连衣裙 and gone back, the taobao start page shows that word twice, in the history flow and in the hot flow. `click("连衣裙")` then taps whichever section comes first in the depth-first walk. A test cannot choose, and a failure would blame the wrong feature.

Because of that, no test covers tapping a history tag, even though history is one of the three sections the header comment names. The first test checks that history is written and cleared, and the third checks that it folds, but none checks that a tag searches again. The existing taps on "充电器", "毛毯" and "双十二会场" each claim in their comments to hit a particular section: a hot word, a rank word in the banner section, a venue hot word. Nothing in the call enforces that.

So I want a scope for the helpers. I will add `find(View root, String text)`, which runs `texts` from the given root, and `click(View root, String text)`, which waits for and taps a match under that root. The existing `find(String)` and `click(String)` stay. They delegate with the decor view as root, so every current call behaves exactly as before: same walk, same first match, same ancestor climb, same idle afterwards. Tabs such as "京东" and "淘宝", which live in the activity, keep using the unscoped form.

I considered other approaches. One was to skip to the n-th match: it depends on layout order and says nothing about intent. Another was to find tags by view id and call `performClick` directly. That bypasses the helper's rule of tapping the nearest ancestor with a listener, which exists because labels often have none. Passing a root keeps the text-based style of the helpers. It also reuses `texts`, which already honours `isShown`, so a hidden section under the root still yields no match.

In the scoped `click`, the climb to a listener still walks up past the root if needed. A tag inside `flowlayout_search_history` probably has its listener on the tag view, well inside the flow. Stopping at the root could break taps where the listener sits on a container just above it. Keeping the climb unchanged means a scoped tap clicks exactly what an unscoped tap on the same label would have clicked, only with the label chosen from the right place.

Here is an example. On the taobao start page after searching 连衣裙, `click("连衣裙")` taps the first 连衣裙 the decor walk meets, which may be the hot tag or the history tag depending on layout. With the new lines, `click(tb.findViewById(R.id.flowlayout_search_history), "连衣裙")` calls `texts` on the history flow only. The hot flow is never visited, so the tap is always on the history tag. A second example is `click(page.findViewById(R.id.flowlayout_search_hot), "双十二会场")` in the fold test. It still finds the venue word, because the test has just asserted that the hot flow's words include it, and it can no longer be confused with a history tag of the same text.

The new test searches 连衣裙, waits for three taobao titles, goes back, and waits until the taobao history equals just 连衣裙. It also waits until the hot flow contains 连衣裙, so the case really has the duplicate that makes scoping matter. It then clears the keyword box and taps the history tag inside the history flow. After the tap it waits for `isSearchActive`, asserts the box reads 连衣裙 again, and waits for the three taobao titles.

I wait on `isSearchActive` rather than on the titles alone. The result page from the first search may keep its adapter data after going back, so the title count by itself could already be three before the tap does anything. Clearing the box first has a similar purpose: it makes the keyword assertion prove the tap filled it rather than leftover text.

The same case then goes back, switches to 京东, waits for that page's history, and taps 连衣裙 in its history flow. It expects the jd titles to equal the single "真丝印花连衣裙" that the first test already relies on for this keyword. Then it does the same on 拼多多 and expects "夏季雪纺连衣裙中长款". This pins down that a history tag searches on its own platform and not always on taobao. The expected lists come from the first test, so the server stand-in data is unchanged.

In the hot-word test, the jd tap on "充电器" becomes scoped to the jd start page. I do not know for sure which flow on that page holds it, so the page root is the honest scope and still excludes the tabs and the keyword box. The taobao "毛毯" tap is scoped to `linear_search_banner_base`, the section the test has just waited to be shown and which its comment says holds the rank word. The venue tap in the fold test is scoped to the hot flow whose word list it asserts a line earlier. I adjust the comments on these taps so they state the scope instead of only claiming it.

For edge cases, if a scoped root is hidden, `texts` adds nothing under it because of the `isShown` check. The root's own children are still walked, but each child is hidden too, so nothing matches and `waitFor` keeps polling until it gives up. That is the right outcome for a tap on a section that is not showing. If the root itself were null, `texts` would also return an empty list, because a null fails both instanceof checks, so the same wait applies. The lambdas capture `root` and `text`, which are effectively final parameters, so they compile as the existing one does.

Nothing else in the class changes. `history`, `words`, `titles` and `shownTags` keep their behaviour. No check is removed or loosened: every assertion in the four existing tests still holds, and the three re-scoped taps only narrow where the label is searched. The first test's `click("清空")` stays global, because its comment deliberately targets whichever start page is visible.

@@ -116,9 +116,13 @@
     }
 
     private TextView find(String text) {
-        // Returns the first shown TextView whose text equals the given text exactly, or null when
-        // none matches.
-        for (TextView tv : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private TextView find(View root, String text) {
+        // Returns the first shown TextView under root whose text equals the given text exactly, or
+        // null when none matches.
+        for (TextView tv : texts(root, new ArrayList<>())) {
             if (tv.getText().toString().equals(text)) {
                 return tv;
             }
@@ -127,8 +131,16 @@
     }
 
     private void click(String text) throws InterruptedException {
-        waitFor(() -> find(text) != null);
-        View target = find(text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Like click, but only matches text shown under root, for words that appear in more than one
+     * section, such as a keyword that is both a history tag and a hot word.
+     */
+    private void click(View root, String text) throws InterruptedException {
+        waitFor(() -> find(root, text) != null);
+        View target = find(root, text);
         // The label itself may have no listener, so the tap goes to the closest ancestor that
         // does, such as a tab or a tag container.
         while (!target.hasOnClickListeners()) {
@@ -226,12 +238,50 @@
     }
 
     @Test
+    public void tappingAHistoryWordSearchesItAgainOnItsOwnPlatform() throws Exception {
+        open();
+        search("连衣裙");
+        waitFor(() -> titles(SearchResultTbFragment.class).size() == 3);
+        activity.onBackPressed();
+        assertFalse(activity.isSearchActive());
+
+        View tb = page(SearchPreTbFragment.class);
+        waitFor(() -> history(SearchPreTbFragment.class).equals(Collections.singletonList("连衣裙")));
+        // The taobao hot words also hold 连衣裙, so the tap is kept inside the history section;
+        // a tap anywhere on screen could hit the hot word instead.
+        waitFor(() -> words(tb.findViewById(R.id.flowlayout_search_hot)).contains("连衣裙"));
+        // Emptying the box first shows that the history tap itself fills in the keyword.
+        ((EditText) activity.findViewById(R.id.search_et_keyword)).setText("");
+        click(tb.findViewById(R.id.flowlayout_search_history), "连衣裙");
+        waitFor(() -> activity.isSearchActive());
+        assertEquals("连衣裙", ((EditText) activity.findViewById(R.id.search_et_keyword)).getText().toString());
+        waitFor(() -> titles(SearchResultTbFragment.class).size() == 3);
+
+        // A history tag on another tab searches that tab's platform, not taobao.
+        activity.onBackPressed();
+        click("京东");
+        View jd = page(SearchPreJdFragment.class);
+        waitFor(() -> history(SearchPreJdFragment.class).equals(Collections.singletonList("连衣裙")));
+        click(jd.findViewById(R.id.flowlayout_search_history), "连衣裙");
+        waitFor(() -> titles(SearchResultJdFragment.class).equals(Collections.singletonList("真丝印花连衣裙")));
+        assertTrue(activity.isSearchActive());
+
+        activity.onBackPressed();
+        click("拼多多");
+        View pdd = page(SearchPrePddFragment.class);
+        waitFor(() -> history(SearchPrePddFragment.class).equals(Collections.singletonList("连衣裙")));
+        click(pdd.findViewById(R.id.flowlayout_search_history), "连衣裙");
+        waitFor(() -> titles(SearchResultPddFragment.class).equals(Collections.singletonList("夏季雪纺连衣裙中长款")));
+        assertTrue(activity.isSearchActive());
+    }
+
+    @Test
     public void hotWordSearchesItsDescribeAndRankWordSearches() throws Exception {
         open();
         click("京东");
         // The hot word's label is not what is searched: the keyword box is filled with the word's
-        // describe text.
-        click("充电器");
+        // describe text. The tap is kept on the jd start page, away from the tabs and keyword box.
+        click(page(SearchPreJdFragment.class), "充电器");
         waitFor(() -> titles(SearchResultJdFragment.class).equals(Collections.singletonList("65W氮化镓快充充电器")));
         assertEquals("快充充电器", ((EditText) activity.findViewById(R.id.search_et_keyword)).getText().toString());
 
@@ -239,7 +289,7 @@
         click("淘宝");
         // The taobao start page shows its banner section, which holds the rank word tapped next.
         waitFor(() -> page(SearchPreTbFragment.class).findViewById(R.id.linear_search_banner_base).isShown());
-        click("毛毯");
+        click(page(SearchPreTbFragment.class).findViewById(R.id.linear_search_banner_base), "毛毯");
         waitFor(() -> titles(SearchResultTbFragment.class).equals(Collections.singletonList("加厚珊瑚绒毛毯")));
         assertTrue(activity.isSearchActive());
     }
@@ -272,8 +322,9 @@
         waitFor(() -> !words(page.findViewById(R.id.flowlayout_search_hot)).isEmpty());
         // The server's hot words leave out the word marked assign 1, so only these four are shown.
         assertEquals(Arrays.asList("连衣裙", "热", "蓝牙耳机", "双十二会场"), words(page.findViewById(R.id.flowlayout_search_hot)));
-        // This hot word is a venue link, so tapping it opens a web page instead of a search.
-        click("双十二会场");
+        // This hot word is a venue link, so tapping it in the hot section opens a web page instead
+        // of a search.
+        click(page.findViewById(R.id.flowlayout_search_hot), "双十二会场");
         assertEquals(WebPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         search("没有这种商品");
